Audio packets are gathered into one holder and handed on only when the configured number of packets has arrived. If audio pauses or stops partway through a group, the packets already collected sit there while video carries on, and they go out late, possibly joined to audio from much later in the stream. Please let whoever configures the handler limit, in milliseconds of stream time, how long an incomplete group may wait; any accepted packet past that limit should cause the waiting audio to be handed on first. The limit must be off by default, so existing recordings are grouped exactly as today.

The audio branch opens a group holder on the first audio packet, takes the timecode, pts and codec info from that packet, and adds packets until getPacketCount() reaches audioGroupCount. Only then does handleHolder receive the group. That count is the sole trigger: nothing in these lines looks at how much stream time has passed since the group opened.

While audio arrives steadily this works, because three short frames fill a group within a few dozen milliseconds. The weakness appears when audio is sparse or pauses. A group holding one or two packets then stays in audioHolderGroup for as long as it takes the missing packet to turn up, and if audio never resumes, it stays there for good. Video goes straight to handleHolder in the meantime, so the order in which holders are handed on drifts away from stream order.

Take audioGroupCount at its default of 3, audio packets at 1000 and 1021, then silence until 9000, with video every 40 ms. Today the two early packets wait until the packet at 9000 completes the group. The result is one holder whose timecode is 1000 but whose last packet belongs to 9000, and it reaches handleHolder after nearly eight seconds of video that should have followed it. The chunking step probably reasons about audio by holder, so such a stretched holder is an awkward thing to place.

With a limit of 200 on the same input, a video packet at 1200 gives an age of exactly 200, which is not greater than 200, so the group stays open. A video packet at 1240 gives 240, so the two-packet group is handed on first and the video holder follows it. The audio packet at 9000 then finds no open group and starts a fresh one with its own timecode.

The simplest answer available today is to set the group count to 1, which makes every audio packet its own holder. That removes the wait but also gives up grouping for the whole recording, merely to deal with an occasional gap. A time limit keeps the larger groups in the steady case and cuts them short only when the stream stalls, so I prefer to add the limit beside the count and let whichever is reached first decide.

I measure the limit in stream time, using the timecode of the packet being handled against the timecode of the group holder. Wall-clock time would be a poor fit, since packets can arrive in bursts and the result would then depend on delivery speed. Stream time also makes the behaviour repeatable: the same packets with the same settings always give the same groups.

The check has to run for every accepted packet, whatever its type. If it sat only in the audio branch, it would separate audio on either side of a gap, but it could not release anything until audio resumed, which is precisely the event that may never come. Placing it after sendStartMetadataOnce and before the split on type lets video and data packets push a stale group out as well, while the start metadata still goes ahead of any holder this check releases.

For an audio packet the same position gives the right result without special handling. Suppose audio arrives at 5000, 5021 and 12000 with no video at all. Today those three make one holder. With the limit at 200, the packet at 12000 sees an age of 7000, the old group goes out with two packets, audioHolderGroup becomes null, and the existing null test opens a new group for the packet at 12000. The late packet never joins the old group.

Interleaved streams mean a video packet can carry a timecode a little behind the open audio group. A video packet at 4990 against a group opened at 5000 gives an age of -10, which is not past any positive limit, so nothing is released. That is what I want: only forward progress of the stream should make a group overdue. The opposite case, video running well ahead of audio, does shorten groups when the limit is tighter than that lead, and the setter's comment should warn about it.

The field comment records that resetState leaves the open group as it is, and I keep that. If timecodes restart lower after a reset, the age is negative and the leftover group goes on filling by count, as it does now. If they continue forward, the first accepted packet past the limit hands the old audio on by itself. Discarding the group on reset would lose audio that is kept today, and that is a separate decision from this one.

Handing a group on now happens for two reasons, so the two statements that pass it to handleHolder and clear the field belong in one small method used by both. It keeps the current order, handing over first and clearing second. The age test goes into a method of its own too, where the missing group and the disabled limit are ruled out before any subtraction takes place.

The default is 0, meaning no limit, and a negative value is treated the same way. The recorder class already configures the handler through setAudioGroupCount and similar setters, and none of those calls need to change; a handler that is never given a limit never finds a group overdue and still groups purely by count. A getter and setter placed next to the count accessors follow how the other options are exposed. Three existing comments describe the count as the only trigger, and they need to mention the limit so that they stay true.

One gap remains by design. Since the check is driven by packets, a stream on which nothing at all arrives leaves its last partial group open. Closing that would need a timer or an explicit end-of-stream call, which is a larger matter of threading and lifecycle than a grouping option should bring in. With a group count of 1 the question does not arise, because each group is handed on as soon as its first packet is added.

A test should pin down the boundary and the order. With a count of 3 and a limit of 200, audio at 1000 and 1021 followed by accepted video at 1200 should release no audio, and video at 1240 should release a two-packet group ahead of that video holder. An audio-only sequence across a gap should give separate groups, and video slightly behind the group should release nothing. The same sequences with the limit left at 0 should group by count alone. Overriding handleHolder in a small subclass is enough to record what is handed on, since that method is public.

@@ -92,8 +92,9 @@
 	private long mp3SampleCount = -1;
 	
 	/**
-	 * Collects consecutive audio holders until audioGroupCount is reached; null between groups,
-	 * and resetState leaves it as it is.
+	 * Collects consecutive audio holders until audioGroupCount is reached or, when
+	 * audioGroupMaxDuration is set, until an accepted packet lies too far past its start; null
+	 * between groups, and resetState leaves it as it is.
 	 */
 	private DvrPacketHolder audioHolderGroup = null;
 
@@ -133,6 +134,12 @@
 	 * Configurable variables
 	 */
 	private int audioGroupCount = 3;
+	/**
+	 * Milliseconds of stream time an incomplete audio group may stay open; 0 or less means no
+	 * limit. For example, with 200 a group opened at 1000 is still open at 1200 and is handed on
+	 * by an accepted packet at 1201.
+	 */
+	private int audioGroupMaxDuration = 0;
 	/**
 	 * Milliseconds of stream time to keep buffering while codec ids are missing; for example, a
 	 * first holder at 1000 and a holder at 9001 give 8001 > 8000, so resolution is forced.
@@ -777,6 +784,12 @@
 				// Ensures the metadata goes to the writer before the first saved packet after a
 				// start or reset.
 				sendStartMetadataOnce(stream, timecode);
+
+				// Checked for every packet type, so video or data can push out a group whose audio
+				// has stalled. The group goes first because its audio is older than this packet,
+				// and an audio packet that arrives too late opens a new group below.
+				if (isAudioGroupOverdue(timecode))
+					releaseAudioGroup();
 				
 				if (type == 9)
 				{
@@ -789,7 +802,8 @@
 				{
 					// The group holder carries no packet, takes its timecode, pts and codec info
 					// from its first audio packet, and is handed on once it holds audioGroupCount
-					// packets; with 3, packets 1 to 3 form one holder.
+					// packets; with 3, packets 1 to 3 form one holder. A group that outlived
+					// audioGroupMaxDuration has already been handed on above with fewer packets.
 					if (audioHolderGroup == null)
 					{
 						audioHolderGroup = new DvrPacketHolder(null, 8, audioCodecConfigId, false, timecode, pts);
@@ -802,8 +816,7 @@
 					
 					if (audioHolderGroup.getPacketCount() >= audioGroupCount)
 					{
-						handleHolder(audioHolderGroup);
-						audioHolderGroup = null;
+						releaseAudioGroup();
 					}
 				}
 				else if (type == 18)
@@ -849,6 +862,31 @@
 		return false;
 	}
 	
+	/**
+	 * True when a group is open and this timecode lies more than audioGroupMaxDuration
+	 * milliseconds past the start of the group. A timecode behind the group, as interleaved video
+	 * can have, gives a negative age and never makes the group overdue.
+	 */
+	private final boolean isAudioGroupOverdue(long timecode)
+	{
+		if (audioHolderGroup == null || audioGroupMaxDuration <= 0)
+			return false;
+
+		// Strictly greater, so a packet exactly at the limit leaves the group open.
+		long groupAge = timecode - audioHolderGroup.getPacketTimecode();
+		return groupAge > audioGroupMaxDuration;
+	}
+
+	/**
+	 * Hands the open group on, however many packets it holds, and clears it so that the next audio
+	 * packet opens a new one. Must be called only while a group is open.
+	 */
+	private final void releaseAudioGroup()
+	{
+		handleHolder(audioHolderGroup);
+		audioHolderGroup = null;
+	}
+
 	/**
 	 * Marks metadata as sent even when none is found, so the provider is consulted only once per
 	 * start or reset; a captured metaDataPacket takes precedence over it.
@@ -1408,11 +1446,28 @@
 
 	/**
 	 * The group is handed on when its count reaches this value, so 1 or less makes each audio
-	 * packet its own holder.
+	 * packet its own holder. A limit set through setAudioGroupMaxDuration can hand it on earlier.
 	 */
 	public void setAudioGroupCount(int audioGroupCount)
 	{
 		this.audioGroupCount = audioGroupCount;
+	}
+
+	public int getAudioGroupMaxDuration()
+	{
+		return audioGroupMaxDuration;
+	}
+
+	/**
+	 * Limits how long, in milliseconds of stream time, an incomplete audio group waits for more
+	 * packets; 0 or less turns the limit off, which is the default. The limit is checked only when
+	 * a packet is accepted, so a stream that falls silent altogether keeps its last group open.
+	 * Video running ahead of audio by more than the limit makes groups smaller than
+	 * audioGroupCount.
+	 */
+	public void setAudioGroupMaxDuration(int audioGroupMaxDuration)
+	{
+		this.audioGroupMaxDuration = audioGroupMaxDuration;
 	}
 
 	public int getWaitForCodecTime()
